Connection checking in ConnChecker should run until it is stopped, and stop when it is told to. Today a pass that is already scheduled still runs after stopChecking, uses the activity and overwrites the shared network and internet values. In the other direction, one unexpected exception during a pass ends the checks for good, so the values go stale.

After stopChecking returns, no further value or start flag may be stored, even if the checker is run again. A failing pass must not prevent later ones. The first pass should still happen inside run, with 5000 ms between passes, and repeated runs should share one schedule.

The repetition is currently a chain. At the end of check, if runBool is still true, the code builds a new Timer and schedules a single TimerTask, which cancels that timer and calls check again. stopChecking only sets runBool to false and resets the start flags. It has no reference to the timer that is waiting, so it cannot cancel it, and the existing comment says as much: the chain ends only after the pass already scheduled.

That last pass has real effects. It calls verifyAvailableNetwork with the activity, then calls CheckedValue.setNetwork and later CheckedValue.setInternet without looking at runBool. Only the start flags are guarded. MainActivity creates its checker with itself as the activity and calls stopChecking on it, so the late pass can work with an activity that is probably already being torn down. CheckedValue is shared, so a late write can also replace what a newer checker has just stored.

The guard on the start flags has a gap as well. A pass can read runBool as true, then stopChecking can clear the flag on another thread, and then the pass sets it to true again. Making runBool volatile does not help, because the test and the store are two separate steps. The result would be a start flag that claims a fresh check although checking has ended.

The opposite fault comes from where the scheduling stands. It is the last statement inside the try block, so any exception thrown earlier in the pass, other than an IOException from the probe, skips it. The catch block prints the stack trace and nothing schedules another pass, while runBool stays true. One transient exception in the network query is therefore enough to freeze the values until run is called again, on this checker or a new one.

I want the schedule to belong to the checker and not to the individual pass. run keeps making the first pass on the calling thread, then creates one single-threaded ScheduledExecutorService and registers check with scheduleWithFixedDelay. I prefer this to a repeating task on one Timer because Timer measures its period from the start of the previous execution, whereas the present code waits 5000 ms after a pass has finished. scheduleWithFixedDelay measures from the end of a pass, so the spacing is preserved. The executor's default thread is non-daemon, which matches Timer(false). Since check already catches Exception, a failing pass returns normally and the executor goes on to the next one.

For stopping, shutdownNow discards the waiting pass, but it does not reliably abort a pass that is in the middle of its probe. I considered closing the socket from stopChecking, but that would need another shared field, and all that matters is that the late result is not stored. So each store tests runBool and writes the value and its flag while holding the checker's monitor, and stopChecking holds the same monitor. Either the store finishes before the reset, or it sees runBool as false and the pass returns. The probe itself stays outside the monitor, so stopChecking never waits for the network. With every access to runBool under the monitor, the volatile annotation is no longer needed.

Two examples show the difference. Suppose a pass ends at 0 ms and stopChecking is called at 1000 ms. Under the present lines the timer fires at about 5000 ms, queries the activity and calls setNetwork, for instance with true; under the new lines the executor is already shut down and nothing runs. Now suppose verifyAvailableNetwork throws a SecurityException in the first pass. Today the trace is printed and no second pass ever happens; afterwards the trace is printed and the next pass starts 5000 ms later. If the cause is permanent, the trace repeats at that interval, which I accept as the price of recovering from temporary failures.

Some edge cases follow from this. If stopChecking comes before run reaches the scheduling step, runBool is false and no executor is created. A second call to run makes an extra immediate pass but finds the executor already set, where today it would start a second chain. A call to run after stopChecking queries the network state once and stores nothing, so a stopped checker stays stopped. An Error, as opposed to an Exception, is not caught by check, and in a scheduled pass it would now end the schedule quietly instead of surfacing as an uncaught error on the timer thread. I also hold the monitor while calling the CheckedValue setters, which is safe as long as they do not wait on another thread that needs this checker; that is probably so, but it should be confirmed.

Tests should pin down both directions. One should stop the checker between passes, wait longer than the delay and assert that the stored values do not change. Another should stop it during a probe and assert that neither the internet value nor its start flag is written afterwards. A third should make the first network query throw and the next succeed, and assert that the second result arrives.

@@ -6,8 +6,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class ConnChecker(private val activity: CustomActivity) : Runnable {
     private val tag = ConnChecker::class.java.simpleName
@@ -16,20 +17,32 @@
     // The probe address is a setting (system property beyondtube.probeHost); 8.8.8.8 by default.
     private val hostname = System.getProperty("beyondtube.probeHost", "8.8.8.8")
     private val port = 53
-    @Volatile private var runBool = true
+    // Both are read and written only while holding this object's monitor.
+    private var runBool = true
+    private var executor: ScheduledExecutorService? = null
     override fun run() {
         check()
+        // Each later pass starts 5000 ms after the end of the one before it, until stopChecking.
+        synchronized(this) {
+            if (runBool && executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor().also {
+                    it.scheduleWithFixedDelay({ check() }, delay, delay, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
     }
 
     private fun check() {
         try {
             var bool = verifyAvailableNetwork(activity)
-            CheckedValue.setNetwork(bool)
-
-            // This is set after the value is stored, so a reader that sees true gets a value from
-            // a real check. A pass that runs after stopChecking leaves it cleared.
-            if (runBool && !CheckedValue.isStartNetwork()) {
-                CheckedValue.setStartNetwork(true)
+            // The flag is set after the value is stored, so a reader that sees true gets a value
+            // from a real check. A pass that outlasts stopChecking stores neither.
+            synchronized(this) {
+                if (!runBool) return
+                CheckedValue.setNetwork(bool)
+                if (!CheckedValue.isStartNetwork()) {
+                    CheckedValue.setStartNetwork(true)
+                }
             }
 
             bool = if (CheckedValue.getNetwork()) {
@@ -45,22 +58,12 @@
             } else {
                 false
             }
-            CheckedValue.setInternet(bool)
-
-            if (runBool && !CheckedValue.isStartInternet()) {
-                CheckedValue.setStartInternet(true)
-            }
-
-            // Each pass schedules the next one 5000 ms later on a new Timer, which ends after its one
-            // run. Clearing runBool ends the chain after the pass already scheduled.
-            if (runBool) {
-                val timer = Timer(false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        check()
-                    }
-                }, delay)
+            synchronized(this) {
+                if (!runBool) return
+                CheckedValue.setInternet(bool)
+                if (!CheckedValue.isStartInternet()) {
+                    CheckedValue.setStartInternet(true)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,10 +78,13 @@
     }
 
     /**
+     * Ends the checks for good: no pass is started and no result is stored after this returns.
      * This also resets the start flags, so readers treat the values as not yet checked.
      */
+    @Synchronized
     fun stopChecking() {
         runBool = false
+        executor?.shutdownNow()
 
         CheckedValue.setStartNetwork(false)
 
